The device manager tests check less than they seem to. The table test reads only hotelB's row, so a wrong or shifted first row would pass unnoticed. The New test checks only that a third row exists and is a Micros device, not that the first two rows are still the original devices or that the table shows the new row. Ping is tried on row 1 alone but never on row 0 alone. Nothing checks that the manager offers both New and Ping. Widen the coverage without loosening any existing check.

Before each test the load method builds a network with two devices, hotelA and hotelB, loads it into a fresh BMicrosDeviceManager and keeps references to both devices. The two devices differ in address, both versions and hotel id, so a cell value tells which device and which property it came from. The tests only partly use that. listsDevicesWithAddressVersionsAndHotelId checks the row count and then reads six cells, all from row 1: "hotelB", "points", "10.0.0.2", "5.1", "2.2" and "HB". Row 0 is never read.

That gap is real. Suppose the table showed hotelB's values in both rows, or dropped a column only for the first row. The current test would still pass, because row 1 is correct and the count is 2. I want the same six cells read from row 0 as well, expecting "hotelA", "points", "10.0.0.1", "5.0", "2.1" and "HA". These follow directly from the device(...) calls in load. The existing row 1 checks stay exactly as they are.

A related assumption runs under the ping test without being checked. The ping test says that selecting row 1 picks hotelB. That holds only if the model's rows are the actual network components in the order they were added. If the manager held copies, the Ping would reach the copies and the assertions on hotelB would fail for a confusing reason. I want a separate test that reads mgr.getModel().getRows(), expects two entries, and uses assertSame to confirm that rows[0] is hotelA and rows[1] is hotelB. Identity is the right check here, not equality, because the ping test depends on the row being the very object whose health it later reads.

newAddsAMicrosDevice calls doNew(null) and checks that getRows() now has three entries and that index 2 is a BMicrosDevice. It does not check that the two original devices are still at indices 0 and 1. A New that inserted at the front would put a BMicrosDevice somewhere and could still pass on length alone if the type check happened to match. I want assertSame on rows[0] and rows[1] after the New. I also want the table's own row count to be 3, read fresh from mgr.getModel().getTable().getModel() after the call. The model's row array and the table the user sees are two views, and the test should show that both grew.

One New does not show that each New makes its own device. A controller that reused a single template instance would add the same component twice, or fail on the second add. A second test calls doNew(null) twice and expects four rows. It checks that indices 2 and 3 are both BMicrosDevice, that they are not the same component (assertNotSame), and that hotelA and hotelB are still at indices 0 and 1. I do not assert names for the new devices. Nothing in this file fixes what the controller calls them, and a guessed name would make the test fragile for no gain.

The ping test has two halves. The first selects row 1 only, invokes Ping, and expects hotelB to be ok and hotelA not. The second resets hotelB's health to BHealth.DEFAULT, adds row 0 to the selection, and expects both to be ok. No case selects row 0 alone. A Ping that always acted on the last row as well as on the selected ones would pass both halves. I want a mirror test: select(0) on the freshly loaded table, invoke Ping, and expect hotelA ok and hotelB still not ok. Because load runs before each test, hotelB starts with the health it was constructed with, and the existing test already relies on that state being not ok for hotelA. I rely on the same for hotelB, so I add no new assumption about default health.

The command helper finds a command by label and fails through orElseThrow if it is missing. The only place that shows the manager offers Ping is inside the ping test, and no test shows that New is offered as a command at all. New is only called through the controller's doNew. A small test that looks up both "New" and "Ping" by label, and checks that each returned label matches, states this directly. It uses getLabel, which the helper already calls. I do not invoke the New command through doInvoke, because a real New command may open a dialog, and doNew(null) already covers the behaviour without one.

For examples of what the tests pin down: under the present lines, reading the freshly loaded table at (0, 5) is never checked. Under the new lines it must give "10.0.0.1", and (0, 7) must give "5.0". After two doNew(null) calls, the present tests say nothing about getRows(). The new test expects a length of 4, hotelA at 0, hotelB at 1, and two distinct Micros devices at 2 and 3.

I considered folding the row 0 checks into a loop over both devices, building expected values from hotelA and hotelB through their getters. That would hide the literal values the comment in load sets up on purpose, so that a cell value identifies its source. Explicit literals keep the failure message readable. I also considered checking the column headings against the comment's column list. The display names come from the manager's column definitions and may be lexicon-driven, so exact heading text would test something this file does not control. The column positions used by the existing checks already show the layout.

Several pieces need new imports or updated text. The new tests need assertSame and assertNotSame, added to the static imports in alphabetical order next to the existing assertions. The header comment says the file checks the device table, New and Ping. It stays true but is now vaguer than the tests, so I extend it to mention reading both rows, checking rows against the network devices, running New more than once, and pinging each row alone. The comment about the load method running before each test still holds and stays.

Every existing assertion is kept word for word. All additions are further assertions or new test methods, so no check is loosened. The new tests use only what the file already uses: the manager's model, table, selection and controller, the command helper, BComponent rows and the JUnit assertions. The one exception is the pair of added static imports from the same JUnit class.

One edge case is worth noting. The row 0 ping test does not reset any health first, and it does not need to, because each test gets freshly built devices. The double-New test reads the rows once, after both calls. An intermediate read is not needed, because the single-New test already covers the state after one call.

@@ -1,13 +1,17 @@
 /*
  * Builds a network with two Micros devices, loads it into a device manager and checks the device
- * table, the New command and the Ping command. The load method runs before each test, so every
- * test starts with fresh devices whose health has not been set by an earlier ping.
+ * table, the New command and the Ping command. Both rows of the table are read, the rows are
+ * checked against the devices on the network, New is run more than once, and Ping is tried on each
+ * row alone. The load method runs before each test, so every test starts with fresh devices whose
+ * health has not been set by an earlier ping.
  */
 package com.obrelix.micros.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obrelix.micros.BMicrosDevice;
@@ -58,6 +62,25 @@
         assertEquals("5.1", t.getValueAt(1, 7));
         assertEquals("2.2", t.getValueAt(1, 8));
         assertEquals("HB", t.getValueAt(1, 9));
+
+        // Row 0 holds hotelA, so every column read here differs from the same column in row 1.
+        assertEquals("hotelA", t.getValueAt(0, 0));
+        assertEquals("points", t.getValueAt(0, 2));
+        assertEquals("10.0.0.1", t.getValueAt(0, 5));
+        assertEquals("5.0", t.getValueAt(0, 7));
+        assertEquals("2.1", t.getValueAt(0, 8));
+        assertEquals("HA", t.getValueAt(0, 9));
+    }
+
+    @Test
+    void rowsAreTheNetworkDevicesInOrder()
+    {
+        // The rows are the very components on the network, not copies, in the order they were
+        // added, so a Ping on a selected row reaches the device the test holds.
+        BComponent[] rows = mgr.getModel().getRows();
+        assertEquals(2, rows.length);
+        assertSame(hotelA, rows[0]);
+        assertSame(hotelB, rows[1]);
     }
 
     @Test
@@ -69,6 +92,26 @@
         BComponent[] rows = mgr.getModel().getRows();
         assertEquals(3, rows.length);
         assertInstanceOf(BMicrosDevice.class, rows[2]);
+        // The existing devices keep their places and the table shows the new row as well.
+        assertSame(hotelA, rows[0]);
+        assertSame(hotelB, rows[1]);
+        assertEquals(3, mgr.getModel().getTable().getModel().getRowCount());
+    }
+
+    @Test
+    void newTwiceAddsTwoDistinctDevices() throws Exception
+    {
+        // Each New appends its own device, so two calls give two more rows that are not the same
+        // component, and the original devices stay at rows 0 and 1.
+        mgr.getController().doNew(null);
+        mgr.getController().doNew(null);
+        BComponent[] rows = mgr.getModel().getRows();
+        assertEquals(4, rows.length);
+        assertInstanceOf(BMicrosDevice.class, rows[2]);
+        assertInstanceOf(BMicrosDevice.class, rows[3]);
+        assertNotSame(rows[2], rows[3]);
+        assertSame(hotelA, rows[0]);
+        assertSame(hotelB, rows[1]);
     }
 
     @Test
@@ -90,6 +133,25 @@
         assertTrue(hotelB.getHealth().isOk());
     }
 
+    @Test
+    void pingPingsOnlyTheFirstRowWhenItAloneIsSelected() throws Exception
+    {
+        // The mirror of the first half above: with only row 0 selected, hotelA becomes ok and
+        // hotelB keeps the health it was loaded with.
+        mgr.getModel().getTable().getSelection().select(0);
+        command("Ping").doInvoke();
+        assertTrue(hotelA.getHealth().isOk());
+        assertFalse(hotelB.getHealth().isOk());
+    }
+
+    @Test
+    void offersNewAndPingCommands()
+    {
+        // Both commands are found by their labels; the command helper fails the test otherwise.
+        assertEquals("New", command("New").getLabel());
+        assertEquals("Ping", command("Ping").getLabel());
+    }
+
     private Command command(String label)
     {
         // Each command is cast to Command to read its label; if no label matches, orElseThrow
